Scan requests on the ValriLio screen do not reliably lead to one scan in front of the user. Two requests within a second run two scans, each with its own progress dialog call. If the user leaves during that second, the scan and its dialog still start in the background. Granting the permission starts nothing and even marks it as "never ask again".

Requests made while one is waiting should share a single scan. A waiting scan should hold until the screen is back. A grant should request a scan, and only a refusal should set the mark.

The weakness is in how a request becomes a scan. `startScan()` launches a new coroutine in `lifecycleScope` on every call, waits `delay(1_000)`, then shows the progress dialog and calls `analyticsConfig.listenForDevices()`. Nothing remembers that a request is already waiting, and nothing asks whether the screen is still in front of the user when the second is over.

Overlap is easy to reach. `startScan()` is called at the end of the function just above `onStartClicked`, which probably runs when the screen is set up, and `onStartClicked` calls it again. `ClickThrottle.tryClickStrict()` only guards the click path, so it knows nothing of the request made without a click. Take requests at 0 ms and 400 ms. Today the dialog is shown and `listenForDevices()` is called at about 1000 ms, and both happen again at about 1400 ms. If results of the first scan arrive in between, the second dialog appears over a list that already looks finished.

The second fault comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If a request is made at 0 ms and the user switches away at 300 ms, the coroutine still wakes at about 1000 ms and calls `showProgressDialog` on a stopped activity. I have not checked how that helper shows its dialog. If it uses a fragment, showing it after the state is saved can throw, and in any case a scan nobody is watching has no use.

The third fault is in `onPermissionResult`. It receives `isGranted` but ignores it and always calls `PermissionHelper.markNeverAskAgain()`. After a grant, this callback requests no scan, so the user has to ask for one again. The mark is also wrong in that case: if the permission is revoked later, the helper claims that the user must not be asked, although the user said yes. I read the method name as meant for refusals, and the new code calls it only when `isGranted` is false.

All three are about what happens to a request, so I give the activity a small memory of it. `scanRequested` is true from the moment a scan is asked for until it really starts, and `scanJob` holds the coroutine that waits. `startScan()` returns at once if a request is waiting. Otherwise it sets the flag and launches the wait only if the lifecycle is at least `STARTED`. With requests at 0 ms and 400 ms on a started screen, the second returns early, and there is one dialog call and one scan at about 1000 ms. A request at 1200 ms finds the flag cleared and leads to a new scan at about 2200 ms, so asking again after a scan has begun still works.

I considered ignoring a call whenever `scanJob` is active, which would need no flag. That depends on how long `listenForDevices()` takes. If it suspends while it listens, the job stays active for the whole scan, and a later press of the start button would do nothing. Cancelling the old job on each new request has a similar risk, because it could end a scan that is already running, and repeated requests would keep pushing the start back. The flag describes only the waiting phase, which is the phase that goes wrong.

For the background case, `onStop` cancels `scanJob`, but only while `scanRequested` is true. A scan that has already begun is therefore left alone, as it is today. The flag stays set after the cancellation, and `onStart` launches the wait again when it finds it. With the request at 0 ms, the stop at 300 ms and a return at 5000 ms, nothing happens at 1000 ms, and the scan starts at about 6000 ms. If the user never returns, no scan starts.

The order of lifecycle calls needs care. Inside `onStart`, `lifecycle.currentState` may still be `CREATED`, because the activity can dispatch its start event after the method returns. For that reason `onStart` does not go through the state check in `startScan()`; it calls `launchRequestedScan()` directly. A request made before the screen is started is only recorded, and `onStart` picks it up, so the first scan is not launched twice.

The flag is cleared inside the `withContext(Dispatchers.Main)` block, just before the dialog call, and not right after the delay. The switch to that dispatcher can be posted to the main queue, and `onStop` may run in between. Since the flag is still true at that point, the cancellation takes effect and the request survives. Both fields are plain properties without locking, so they rely on `startScan()` being called on the main thread. The callers here are UI callbacks; any caller elsewhere should be checked for this.

The signature of `startScan()` stays, and so does the one second delay. What a caller does notice is that a call during the wait adds no second scan, and that a call on a stopped screen takes effect only after the screen starts again.

Tests should drive the main dispatcher with virtual time. They should pin that two calls 400 ms apart give one `listenForDevices()` call, that a call after the start gives another, that stopping during the wait gives none until a second after the return, and that stopping later does not cancel a running scan. For `onPermissionResult`, a grant should lead to a scan and leave the mark unset, while a refusal should set the mark and request nothing.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.dialog3.ConfirmDialog
@@ -17,6 +18,7 @@
 import app.common.PermissionHelper
 import app.databinding.ValriLioBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,15 @@
 
     private val adapter by lazy { DevInfoAdapter(this) }
 
+    /**
+     * True from the moment a scan is asked for until it really starts.
+     * Only touched on the main thread.
+     */
+    private var scanRequested = false
+
+    /** The coroutine that waits to start the requested scan, and then starts it. */
+    private var scanJob: Job? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -38,7 +49,11 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        PermissionHelper.markNeverAskAgain()
+        if (isGranted) {
+            startScan()
+        } else {
+            PermissionHelper.markNeverAskAgain()
+        }
     }
 
     private val permissionLauncher =
@@ -71,6 +86,23 @@
         startScan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet in here, so launch without checking it
+        if (scanRequested) {
+            launchRequestedScan()
+        }
+    }
+
+    override fun onStop() {
+        // Hold back a scan that is still waiting, onStart launches it again.
+        // A scan that has already started goes on.
+        if (scanRequested) {
+            scanJob?.cancel()
+        }
+        super.onStop()
+    }
+
     private fun onStartClicked(view: View) {
         if (!ClickThrottle.tryClickStrict()) return
         startScan()
@@ -91,10 +123,26 @@
         }
     }
 
+    /**
+     * Requests a scan, which starts after a short delay. Further requests during the delay
+     * are covered by the same scan. While the screen is not started, the request is kept
+     * and the delay begins when the screen starts.
+     */
     fun startScan() {
-        lifecycleScope.launch {
+        if (scanRequested) return
+        scanRequested = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchRequestedScan()
+        }
+    }
+
+    private fun launchRequestedScan() {
+        scanJob = lifecycleScope.launch {
             delay(1_000)
             withContext(Dispatchers.Main) {
+                // From here on the scan is running, so a new request is a new scan
+                scanRequested = false
                 showProgressDialog(StringLookup.decode("", ""))
                 analyticsConfig.listenForDevices()
             }
